The Russian wizard bundle hands out its window, panel and button sizes as fixed pixel dimensions. Anyone running with larger fonts gets the same sizes as everyone else, and Russian labels can then run out of room, with no remedy short of changing the source.

Please let users enlarge every size in this bundle with the system property icewiz.ru.sizeScale, a whole-number percentage. Unset or unreadable values mean 100; values below 100 count as 100 and values above 300 count as 300. Fractions round up. Texts, keys and today's default sizes must stay as they are.

The bundle mixes two kinds of value in one table: display strings and java.awt.Dimension objects that give component sizes. getContents returns the static contents array directly, so every size a caller reads through getObject is the literal pixel figure in the source. Nothing on that path takes the user's environment into account.

That is a weakness of fixed pixel layouts in general, and a sharper one for a translated bundle. The sizes live beside the translated texts because a locale may need its own, yet the numbers can only suit the font size somebody had in mind. With a larger font the strings grow and the dimensions do not. The wizard probably applies these sizes as it receives them, so labels would be the first thing to be cut off.

The smallest useful option is one percentage applied to all the sizes. I considered an override for each key, but then a user would have to know internal key names such as WIZARD_BUTTON_SIZE and keep several settings in step. Font growth affects all the components together, so one factor matches the cause better. A system property suits this because it needs no new argument or call from whoever loads the bundle; getBundle creates the class by reflection through its no-argument constructor, so there is no natural place to pass an option in.

I could instead just raise the numbers in the table. That would change the layout for everyone, including those for whom it is fine today, and it would still be a guess at one font size. Keeping the table as the 100 percent baseline leaves existing users alone and keeps the figures easy to read.

The scaling belongs in getContents, since that is the one point where the rows leave the class. At 100 percent it keeps returning the static array itself, exactly as now. At any other scale it builds a new outer array, replaces only the rows whose value is a Dimension, and reuses the remaining rows. The static Dimension objects must never be altered in place: they are shared by all instances, and a second load would then scale figures that had already been scaled.

Detecting sizes with instanceof Dimension is safer than keeping a list of size keys or testing for a name ending. A size added to the table later is picked up without anyone remembering a second place. Strings pass through untouched, and so do their keys and their order, which means the rule that each row holds a String key and a non-null value still holds.

Take WIZARD_SIZE, which is 350 by 425. Today it yields 350 by 425 whatever properties are set. With the property at 150 the width becomes 525 exactly, while the height comes to 637.5 and is handed out as 638. WIZARD_BUTTON_SIZE, 93 by 25, at 125 percent works out at 116.25 by 31.25 and becomes 117 by 32. I round up because the purpose is to give text enough room, and plain integer division would shave off a pixel just where it was asked for.

Bad input must not stop the wizard from opening. Integer.getInteger already returns the supplied default when the property is missing, empty or not a number, so a value like 150% written with the sign simply means 100. Numbers out of range are clamped: 50 gives 100 and 900 gives 300. The lower bound is there because the option exists to enlarge, and shrinking would make the very problem worse. The upper bound keeps a typing slip such as 1500 from producing a window that fits on no screen, and it also keeps the multiplication far from overflow for sizes of this kind.

There is one way in which merely reading a property could harm people who never set it. Under a restrictive security manager, looking up a system property may throw SecurityException, and that would surface as a failure to load the bundle, which has no such dependency now. Catching that exception and falling back to 100 preserves present behaviour there. I catch nothing broader, since the parsing cases are already covered by getInteger.

Timing deserves a word in the comments. ListResourceBundle asks for the contents when a key is first looked up and then keeps its own map, so the property has to be in place before that moment; setting it later does not change a bundle that is already loaded. For a start-up option this is acceptable, and re-reading it on every lookup could give one window sizes from two different scales.

Several comments stop being true and need to follow. The header says getContents hands over one static table, the comment inside getContents says nothing copies it, and the description of contents states what WIZARD_SIZE and WIZARD_BUTTON_SIZE give without qualification. Each should say that the figures are the 100 percent values or that a scaled copy is possible. The class description is a good place for the property itself, as it is the first thing a reader opens. The option covers this Russian bundle only, which is why its name carries ru; whether other locales want the same is a separate question.

A test should pin down the default first: with the property unset, the button size is 93 by 25 and getContents returns the same array on two instances. Then 125 should give 117 by 32, and 50, 900 and a non-numeric value should give the results for 100, 300 and 100. It is also worth loading two fresh instances at 150 and checking that both report 525 by 638, and that a third, created after the property is cleared, is back at 350 by 425, which proves the baseline table is never modified. Finally, comparing every String row between a scaled and an unscaled table shows that the texts are unaffected.

@@ -2,10 +2,10 @@
  * Supplies the Russian-locale values for the import/export wizard's resource keys as a
  * ListResourceBundle. When ResourceBundle.getBundle is asked for this bundle's base name with a
  * Russian locale, it finds this class by its "_ru" suffix and calls getContents. That call hands
- * over one static table of key/value pairs. Most values are display strings, but several are
+ * over one table of key/value pairs. Most values are display strings, but several are
  * java.awt.Dimension objects giving component sizes, so callers read those through getObject and
- * cast them. Keys missing from the table are looked up in the parent bundle, if the base bundle
- * supplies one.
+ * cast them. A system property can enlarge those sizes for users whose fonts need more room. Keys
+ * missing from the table are looked up in the parent bundle, if the base bundle supplies one.
  */
 package com.novell.admin.icewiz;
 
@@ -16,6 +16,10 @@
  * getBundle creates this class by reflection, so it must stay public and keep its implicit public
  * no-argument constructor. Its name must stay the base name plus "_ru", or the Russian locale
  * falls back to the parent bundle.
+ *
+ * The system property icewiz.ru.sizeScale enlarges every Dimension in this bundle. It is a whole
+ * percentage from 100 to 300, and 100 is the default. It must be set before the first key is looked
+ * up, because a loaded bundle keeps the sizes it was built with.
  */
 public class ICEWizResourceBundle_ru extends ListResourceBundle
 {
@@ -25,23 +29,39 @@
 	 */
 	private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
 
+	/** System property holding the percentage by which the component sizes are enlarged. */
+	private static final String SIZE_SCALE_PROPERTY = "icewiz.ru.sizeScale";
+
+	/** Percentage that leaves the sizes as written in the table. It is also the smallest allowed. */
+	private static final int DEFAULT_SIZE_SCALE = 100;
+
+	/** Largest percentage allowed; higher values are treated as this one. */
+	private static final int MAX_SIZE_SCALE = 300;
+
 	/**
 	 * ListResourceBundle calls this the first time a key is looked up on the bundle and builds its
 	 * lookup map from the returned rows. Each row must hold exactly a String key at index 0 and a
 	 * non-null value at index 1. A null key or value makes that load throw NullPointerException.
+	 * The size scale is read on each call, and only Dimension values depend on it.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the static array itself; nothing here copies it, so every instance of this class
-		// hands back the same table.
-		return contents;
+		int scale = getSizeScale();
+		if (scale == DEFAULT_SIZE_SCALE)
+		{
+			// Returns the static array itself, so at the default scale every instance of this
+			// class hands back the same table.
+			return contents;
+		}
+		return scaleSizes(contents, scale);
 	}
 
 	/**
 	 * Keys are grouped by wizard screen: common buttons, search criteria, file and server
 	 * selection, LDAP options, server editing, summaries and the snap-in descriptor rows.
-	 * Dimension values are width then height. For example, WIZARD_SIZE gives a 350-wide by
-	 * 425-tall window and WIZARD_BUTTON_SIZE a 93 by 25 button. Calling getString on one of those
+	 * Dimension values are width then height, written for a size scale of 100. At that scale
+	 * WIZARD_SIZE, for example, gives a 350-wide by 425-tall window and WIZARD_BUTTON_SIZE a 93 by
+	 * 25 button. The Dimension objects here are never modified. Calling getString on one of those
 	 * keys throws ClassCastException, because the value is not a String. SEARCH_DEFAULT_FILTER
 	 * holds the LDAP filter objectclass=*, which matches every entry that has an objectclass
 	 * attribute. Leading and trailing spaces in values such as the alias label and the indented
@@ -203,4 +223,48 @@
 		{"Snapin-Collection-Vendor-Support-Phone",	"1-800-555-0100"},
 
 	};
+
+	/**
+	 * Reads the size scale. A missing, non-numeric or unreadable property gives the default, and a
+	 * number outside the allowed range gives the nearest allowed one.
+	 */
+	private static int getSizeScale()
+	{
+		try
+		{
+			int scale = Integer.getInteger(SIZE_SCALE_PROPERTY, DEFAULT_SIZE_SCALE).intValue();
+			return Math.max(DEFAULT_SIZE_SCALE, Math.min(scale, MAX_SIZE_SCALE));
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so keep the sizes as written.
+			return DEFAULT_SIZE_SCALE;
+		}
+	}
+
+	/**
+	 * Builds a copy of the table in which every Dimension value is enlarged to the given
+	 * percentage. All other rows are taken over as they are, and the row order is kept.
+	 */
+	private static Object[][] scaleSizes(Object[][] table, int scale)
+	{
+		Object[][] scaled = new Object[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			scaled[i] = table[i];
+			if (table[i][1] instanceof Dimension)
+			{
+				Dimension size = (Dimension)table[i][1];
+				scaled[i] = new Object[] {table[i][0],
+					new Dimension(scaleLength(size.width, scale), scaleLength(size.height, scale))};
+			}
+		}
+		return scaled;
+	}
+
+	/** Scales one length in pixels, rounding up so that text never loses part of a pixel. */
+	private static int scaleLength(int length, int scale)
+	{
+		return (length * scale + 99) / 100;
+	}
 }
